The seven-argument StoreLambda constructor is documented for kinds 0 and 2 only, but it takes any int. Kind 1, kind 3 or an unknown value such as 5 is stored anyway, and the failure only shows later during composition, usually as a misleading cast error. Bad kinds should be rejected where they are created.

The seven-argument constructor copies `kind` straight into the field. The list and talk constructors fix their kinds at 3 and 1, and the javadoc says callers of the general constructor should pass 0 or 2. Nothing enforces that. In `g`, any kind other than 0, 1 or 2 falls into `default`, which is treated as the list branch and calls `showActionList`. The only known caller passes 2 with two Strings and three m4 values, so it is fine today. A caller that passes 3, or a stray value like 5, gets the list branch, though the constructor was never meant to build a list lambda. The mistake then surfaces far from where it was made, as a ClassCastException inside composition.

There are two concrete cases. A seven-argument StoreLambda built with a String in `location` and kind 3 reaches `(List) this.location` in the default branch and throws ClassCastException when composed. With kind 5 it takes the same path and fails the same way. With kind 1 it fails on the `(Store.Talk)` cast instead. After the fix, kinds 1, 3 and 5 all throw IllegalArgumentException from the constructor and name the bad value. Kinds 0 and 2 behave as before.

I put the check in the general constructor because that is the only entry point whose kind is not fixed. Guarding in `g` alone would still defer the failure to composition. I also change the switch so `case 3` names the list branch explicitly, and `default` becomes an IllegalStateException for an unknown kind. A value outside 0 to 3 is then never silently treated as a list. Since every constructor now produces a known kind, that default should be unreachable. It stays because the method must return or throw on every path, and an explicit failure beats a wrong composable. The comment above the old default describes a fallthrough that no longer exists, so it goes, and the javadoc moves from "should" to "must".

Tests should pin down three things. Kinds 0 and 2 still construct. Kinds 1, 3 and an arbitrary value throw IllegalArgumentException from the seven-argument constructor. The list and talk constructors still dispatch to kinds 3 and 1.

@@ -22,10 +22,14 @@
     public final int kind;
 
     /**
-     * Callers should pass kind 0 or 2 with values that match that branch's casts. For kind 2, talk
-     * and location must be Strings and onSelect and onAction must be m4.c_2.
+     * Callers must pass kind 0 or 2 with values that match that branch's casts; any other kind is
+     * rejected. For kind 2, talk and location must be Strings and onSelect and onAction must be
+     * m4.c_2.
      */
     public StoreLambda(Object talk, Object location, Object onSelect, m4.a_2 onDone, Object onAction, int changed, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("StoreLambda kind must be 0 or 2, got " + kind);
+        }
         this.kind = kind;
         this.talk = talk;
         this.location = location;
@@ -92,14 +96,15 @@
                 PlayerComposables.SearchBar((String) this.talk, (String) this.location, (m4.c_2) this.onSelect, this.onDone, (m4.c_2) this.onAction, composer, updatedFlags);
                 return Z3.p_2.a;
             }
-            // Reached for kind 3, the value set by the list constructor.
-            default: {
+            case 3: {
                 J0.p_2 composer = (J0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = J0.d_2.d0(this.changed | 1);
                 SettingRows.showActionList((String) this.talk, (List) this.location, (m4.c_2) this.onSelect, (m4.c_2) this.onAction, this.onDone, composer, updatedFlags);
                 return Z3.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown StoreLambda kind " + kind);
         }
     }
 }
